Both `findByExpedienteCodigo` lookups keep their query results in raw `List` variables. One re-casts each element by hand, and the other hands the raw list to a typed variable with no annotation, which causes an unchecked warning. They should be typed the way `findByExpediente` already is, with identical results and exceptions.

The two overloads of `findByExpedienteCodigo` store what `template.findByCriteria` returns in a raw `List lst`. The single-code overload then casts `lst.get(0)` to `CallPublications` when it finds exactly one match. The list overload assigns `lst` straight to `List<CallPublications> result`. Neither method carries `@SuppressWarnings("unchecked")`, so that assignment produces an unchecked-conversion warning. A comment next to it even points out that the raw list is assigned without a check. Elsewhere in the class, `findByExpediente` and `findByExpedienteActivas` cast the criteria result to `List<CallPublications>` once, at the call site, and mark the method with `@SuppressWarnings("unchecked")`. These two methods are the only ones that don't follow that pattern.

I'm copying that established pattern rather than adding an element-by-element copy or a checked collection. Hibernate already returns `CallPublications` instances for a criteria built with `forClass(CallPublications.class)`, so a runtime check would cost work and add nothing. Putting the annotation on the method keeps the style of the sibling finders and avoids annotating local variables, which this class never does.

Behaviour must not change. The list overload still returns the same list object it got from the template. For codes [B, PLACE] it returns every record of the expediente with either type, as before. The single-code overload still checks `hasOnlyOneElement` first and `hasElements` second. With one match it returns that record, now without a per-element cast. With two matches it still throws the same `SleException` message, and with none it still returns null. The `BasicValidations` helpers already take the raw list, so they probably accept a `List<CallPublications>` too. The comment that called the inspected list "raw" needs rewording, since it meant "unfiltered" and would now read as a statement about generics. The comment about unchecked assignment goes away because the variable it described is gone.

Because the signatures are untouched, existing tests for both overloads should pass unchanged. The one-, two- and zero-match cases of the single-code variant are worth pinning down, along with the returned list of the IN variant.

@@ -262,6 +262,7 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public CallPublications findByExpedienteCodigo(Integer idExpediente, CPubTypeCodeEnum publicationTypeCode) throws SleException
    {
       if (_log.isDebugEnabled())
@@ -270,9 +271,9 @@
                  .append(idExpediente).append(", ")
                  .append(publicationTypeCode).append(") BEGIN").toString());
       }
-      // The raw list is inspected instead of asking for a unique result, so that duplicates can be
+      // The full list is inspected instead of asking for a unique result, so that duplicates can be
       // reported with the expediente and type code in the message.
-      List lst = template.findByCriteria(DetachedCriteria.forClass(CallPublications.class)
+      List<CallPublications> lst = (List<CallPublications>) template.findByCriteria(DetachedCriteria.forClass(CallPublications.class)
               .add(Restrictions.eq("idExpediente", idExpediente))
               .add(Restrictions.eq("publicationTypeCode", publicationTypeCode)));
 
@@ -282,7 +283,7 @@
       // one type code are expected to identify a single record; no match falls through to null.
       if (BasicValidations.hasOnlyOneElement(lst))
       {
-         result = (CallPublications) lst.get(0);
+         result = lst.get(0);
       }
       else if (BasicValidations.hasElements(lst))
       {
@@ -305,6 +306,7 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public List<CallPublications> findByExpedienteCodigo(Integer idExpediente, List<CPubTypeCodeEnum> publicationTypeCode)
    {
       // A null code list returns a new empty list without querying, so callers can iterate the
@@ -322,13 +324,9 @@
       }
       // Restrictions.in matches any of the listed codes; for example, codes [B, PLACE] return
       // every record of that expediente whose type is B or PLACE.
-      List lst = template.findByCriteria(DetachedCriteria.forClass(CallPublications.class)
+      List<CallPublications> result = (List<CallPublications>) template.findByCriteria(DetachedCriteria.forClass(CallPublications.class)
               .add(Restrictions.eq("idExpediente", idExpediente))
               .add(Restrictions.in("publicationTypeCode", publicationTypeCode)));
-
-      // The raw list from findByCriteria is assigned without a check and returned to the caller as
-      // it is.
-      List<CallPublications> result = lst;
       
       if (_log.isDebugEnabled())
       {
